The province/city/district dialog is driven twice: once in the place-choosing helper and again by hand in the province-only refusal test, each with its own copy of the taps and one-second waits. Both paths should share one walk through the dialog, so timing fixes apply everywhere.

Today `choosePlace` hard-codes three dialog levels. It clicks the row's parent, waits a second, taps the province, waits, taps the city, waits, taps the district, confirms with 确定, and waits again. The refusal test `aPlaceAboveTheDistrictIsRefused` needs to stop after the province, so it repeats the same sequence by hand: click the 出发地 row, wait, tap 河北省, wait, confirm. The two copies already differ. The full flow confirms right after the district tap with no wait. The refusal flow waits before confirming. A change to the dialog timing would have to be made in both places.

I want a single helper that takes any number of levels. With `String... levels`, the existing calls passing province, city and district still compile unchanged, and the refusal test becomes `choosePlace(release, "出发地", "河北省")`. I considered a separate province-only helper, but that would just move the duplication. A varargs loop captures the real rule: each level appears after the previous tap.

The timing has to cover both callers. The refusal flow relied on a wait between the province tap and the confirmation, so the shared helper waits one second before every tap, including the confirmation. It keeps the trailing wait after 确定 as well. This adds one harmless second after the district tap in the full flow. It also adds a trailing second in the refusal flow before the toast check. That check polls for 请选择到详细地址 for up to 20000 ms, and nothing else shows a toast in between, so the check is unchanged. The helper's comment has to be reworded, because the wait now also precedes the confirmation.

For example, choosePlace(release, "目的地", "山东省", "潍坊市", "寿光市") still taps the same three rows in the same order and confirms, so the stored 370783 code check is unaffected. choosePlace(release, "出发地", "河北省") now performs exactly the refusal test's old sequence, plus a final wait, and the 请选择装货地址 assertion that follows still holds.

@@ -84,13 +84,8 @@
     @Test
     public void aPlaceAboveTheDistrictIsRefused() {
         ReleaseEmptyCarActivity release = openRelease(Robolectric.buildActivity(MyEmptyCarActivity.class).setup().get());
-        ((View) AppRun.viewWithText(release, "出发地").getParent()).performClick();
-        // The condition never holds, so this simply waits the full second for the dialog to show
-        // its province list.
-        AppRun.waitUntil(() -> false, 1000);
-        AuthRun.tapRow(AuthRun.dialogView("河北省"));
-        AppRun.waitUntil(() -> false, 1000);
-        AuthRun.dialogView("确定").performClick();
+        // Only the province is tapped before confirming, stopping the dialog above the district.
+        choosePlace(release, "出发地", "河北省");
 
         // Confirming with only a province picked raises this toast, and no start place is kept.
         assertTrue(AppRun.waitUntil(() -> "请选择到详细地址".equals(AppRun.latestToast()), 20000));
@@ -113,16 +108,16 @@
         return release;
     }
 
-    private static void choosePlace(ReleaseEmptyCarActivity release, String row, String province, String city, String district) {
+    private static void choosePlace(ReleaseEmptyCarActivity release, String row, String... levels) {
         ((View) AppRun.viewWithText(release, row).getParent()).performClick();
-        // Each level of the dialog appears after the previous tap, hence a one-second wait between
-        // taps. The last wait lets the confirmation take effect before the next row is used.
+        // Each level of the dialog appears after the previous tap, hence a one-second wait before
+        // every tap, the confirmation included. The last wait lets the confirmation take effect
+        // before the next row is used.
+        for (String level : levels) {
+            AppRun.waitUntil(() -> false, 1000);
+            AuthRun.tapRow(AuthRun.dialogView(level));
+        }
         AppRun.waitUntil(() -> false, 1000);
-        AuthRun.tapRow(AuthRun.dialogView(province));
-        AppRun.waitUntil(() -> false, 1000);
-        AuthRun.tapRow(AuthRun.dialogView(city));
-        AppRun.waitUntil(() -> false, 1000);
-        AuthRun.tapRow(AuthRun.dialogView(district));
         AuthRun.dialogView("确定").performClick();
         AppRun.waitUntil(() -> false, 1000);
     }
